In the member report dialog, a single tap on a reason files the report at once and closes the dialog. A slip of the finger while reading the list therefore reports somebody, possibly for the wrong reason, with no chance to stop it.

Choosing a reason should first only mark it, visibly, and the dialog should ask for confirmation. Tapping the marked reason again sends the report and closes the dialog; tapping another reason moves the mark instead. Cancel keeps working as it does today, and the marked reason should survive the dialog being recreated, for example on rotation.

Each row's click callback in this dialog does two things straight away: it calls viewModel.reqReport with memberId and data.value, then it calls dismissAllowingStateLoss. There is no state between touching a reason and sending it. The rows sit directly under one another with only a thin divider between them, so hitting the neighbour of the intended reason is easy, and the dialog is gone before the user can see which one was taken.

What is missing is a notion of a chosen but not yet sent reason. The loop already hands out an index next to each data item, but the present code discards it with an underscore. That index is all I need to identify the pending choice, so I keep it in a selectedIndex property that starts at NO_SELECTION, which is -1 and can never equal a real position.

The callback then becomes a comparison. If the tapped row's index equals selectedIndex, the tap is the confirming one, and the request and the dismissal run in the same order as now. Otherwise the tap only stores the index and redraws the selection. Keeping the request ahead of the dismissal matters, because the existing comment relies on it going out whatever happens to the fragment afterwards.

I consider a separate submit row at the bottom of the list. It would need to find the chosen item again at submit time, either from the configuration, which might have been replaced since the rows were built, or through another stored reference. The row's own closure already holds the right data, so confirming on the same row guarantees that the value sent belongs to the text the user touched. It also leaves the height of the dialog alone. A second dialog on top of this one would be heavier still for a single yes-or-no question.

Confirming by a second tap only works if the user is told about it. The header comment says that onViewCreated reveals the title, so the title is the natural place for the hint, and I replace its text once a row is selected. Appending the hint to the row itself is less attractive, since the rows are a fixed 42 dp high and a long description with a suffix could wrap and be cut off. The wording is a constant in Chinese, like the deprecation message on the class; moving it into string resources would be sensible later, but it is not needed for the behaviour.

For the highlight I use the view's selected state rather than repainting rows by hand. The text colour becomes a ColorStateList with a red entry for the selected state and the present 0xff282828 as the fallback, so an unselected row looks as it does now. Redrawing is then only a matter of setting isSelected on each row, and accessibility services can learn the state from the view as well. Colour alone would be a weak signal, which is another reason for the title to change with it.

Take a list with three reasons. Under the present code, tapping the second one sends its value and closes the dialog. With the selection in place, the same tap finds selectedIndex at -1, which differs from 1, so it stores 1, turns that row red and changes the title, and nothing is sent. A second tap on that row finds 1 equal to 1, sends the second value and dismisses.

Now take a mistaken tap on the third reason followed by the intended first one. Today the third value goes out and the second tap never gets a chance. In the new flow the first tap stores 2, the tap on the first row stores 0 and moves the highlight there, and only one more tap on the first row sends a report, with the first value. Leaving through cancel at any point sends nothing, because the cancel button never touches the request.

Recreation needs care, since the dialog now holds something worth keeping. Without saving, a rotation between the two taps would silently drop the mark and the next tap would select again instead of sending. I write selectedIndex in onSaveInstanceState and read it back in onViewCreated before the rows are built, then draw the selection once after the loop. The rows themselves live in a local list, so the fragment does not hold on to old views after its view is destroyed.

A restored index may not fit the list any more, for instance if the configuration is absent after the process has been restarted. With a null list no rows are built, as now, and rows.indices is empty, so the title keeps its normal text and only cancel remains. A shorter list behaves the same way when the index falls outside it. If the list has been reordered, the index could land on a different reason, but that reason is the one highlighted, and still nothing is sent without another tap.

One point has to be checked in setOnClickCallback, which probably ignores clicks that follow each other very closely. If it does, that helps here, because an accidental double tap does not count as a confirmation; I only want to be sure the interval is short enough that a deliberate second tap is accepted. The profile screen opens the dialog through newInstance and show, and neither changes, so that call needs no attention. The comment on memberId has to change, though, because it is now first read on confirmation and not on the first tap.

Tests should pin down the number of requests above all: none after one tap, one with the right value after two taps on the same row, and none after taps on two different rows. Recreating the fragment after one tap should show the same row selected, and a single further tap should then send. A last case restores an index beyond the end of the list and expects no selected row, an unchanged title and no crash.

@@ -2,11 +2,14 @@
  * Dialog that lists report reasons for one member, using AppConfigs.get().reportTypeList. The
  * member id is put into the arguments by newInstance and read lazily on first use. onViewCreated
  * reveals the title and the line, wires cancel to a plain dismiss, and for each report type adds a
- * tappable 42 dp row followed by a 1 dp divider to ll_report_container. Tapping a row sends that
- * type's value through ReportViewModel.reqReport and then dismisses.
+ * tappable 42 dp row followed by a 1 dp divider to ll_report_container. The first tap on a row only
+ * selects it: the row is highlighted and the title asks for a second tap. Tapping the selected row
+ * again sends that type's value through ReportViewModel.reqReport and then dismisses, while tapping
+ * another row moves the selection. The selection is kept in the saved instance state.
  */
 package com.rendalia.tianmi.main.personal.profile
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,8 +32,14 @@
 @Deprecated(message = "用 ReportActivity")
 class PersonalReportDialogFragment : PureBaseDialogFragment() {
     /**
+     * Position in the report type list of the reason waiting for its confirming tap, or
+     * NO_SELECTION as long as no row has been tapped.
+     */
+    private var selectedIndex = NO_SELECTION
+    /**
      * Throws if the fragment has no arguments bundle, which happens if it was not built by
-     * newInstance; a bundle without the key yields 0. It is first read only when a row is tapped.
+     * newInstance; a bundle without the key yields 0. It is first read only when a report is
+     * confirmed.
      */
     private val memberId: Int by lazy { arguments?.getInt(MEMBER_ID)!! }
     /**
@@ -58,15 +67,18 @@
             // already saved.
             dismissAllowingStateLoss()
         }
-        // A null list adds no rows, leaving only cancel; the index is ignored.
-        AppConfigs.get().reportTypeList?.forEachIndexed { _, data ->
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(SELECTED_INDEX, NO_SELECTION)
+        }
+        val rows = mutableListOf<TextView>()
+        // A null list adds no rows, leaving only cancel; the index identifies the selected row.
+        AppConfigs.get().reportTypeList?.forEachIndexed { index, data ->
             TextView(context).let { textView ->
                 textView.layoutParams =
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ImageCached.dp2px(42))
                 textView.gravity = Gravity.CENTER
-                // The ARGB literal is a Long in Kotlin, so toInt is needed; the leading ff makes
-                // the color opaque.
-                textView.setTextColor(0xff282828.toInt())
+                // The selected state of the row picks the color, see renderSelection.
+                textView.setTextColor(REASON_TEXT_COLORS)
                 textView.minHeight = dpToPx(42)
                 textView.text = data.description
                 // Resolves the theme's selectableItemBackground so that a tap shows the standard
@@ -75,11 +87,18 @@
                     textView.context.resolveThemeAttribute(R.attr.selectableItemBackground)
                 )
                 textView.setOnClickCallback {
-                    // The request is fired before the dialog is dismissed, so it goes out whatever
-                    // happens to the fragment afterwards.
-                    viewModel.reqReport(memberId, data.value)
-                    dismissAllowingStateLoss()
+                    if (index == selectedIndex) {
+                        // The request is fired before the dialog is dismissed, so it goes out
+                        // whatever happens to the fragment afterwards.
+                        viewModel.reqReport(memberId, data.value)
+                        dismissAllowingStateLoss()
+                    } else {
+                        // The first tap on a row only moves the selection; nothing is sent yet.
+                        selectedIndex = index
+                        renderSelection(rows)
+                    }
                 }
+                rows.add(textView)
                 // Rows are appended in list order, each one right after the previous divider.
                 requireView().findViewById<LinearLayout>(R.id.ll_report_container).addView(textView)
             }
@@ -94,10 +113,41 @@
                 requireView().findViewById<LinearLayout>(R.id.ll_report_container).addView(it)
             }
         }
+        // Shows a selection restored from the saved state.
+        renderSelection(rows)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Highlights the selected row and turns the title into the request for the confirming tap. A
+     * position outside the list highlights nothing and leaves the title as it is.
+     */
+    private fun renderSelection(rows: List<TextView>) {
+        rows.forEachIndexed { index, row ->
+            row.isSelected = index == selectedIndex
+        }
+        if (selectedIndex in rows.indices) {
+            requireView().findViewById<TextView>(R.id.tvTitle).text = CONFIRM_HINT
+        }
     }
 
     companion object {
         private const val MEMBER_ID = "member_id"
+        private const val SELECTED_INDEX = "selected_index"
+        private const val NO_SELECTION = -1
+        private const val CONFIRM_HINT = "再次点击所选原因，确认举报"
+        /**
+         * Red for the selected row, dark grey for all others. The ARGB literals are Longs in
+         * Kotlin, so toInt is needed; the leading ff makes the colors opaque.
+         */
+        private val REASON_TEXT_COLORS = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(0xffe5484d.toInt(), 0xff282828.toInt())
+        )
         /**
          * Stores memberId under MEMBER_ID, which the lazy memberId property reads back.
          */
